The error-status test is meant to fail when handling a 404 throws on OkHttp's worker thread, but it can pass anyway. It may stop capturing System.err before the stack trace is printed, and it only recognises one exception type. Make it reliably fail for any exception that escapes the worker thread, so that a regression in the controller cannot slip through.

The test asks for XRPUSD, which the server answers with a 404, then waits until `client.dispatcher.runningCallsCount()` is 0, restores System.err and looks for "NullPointerException" in what was captured. The weak point is what that zero means. OkHttp takes a call off the dispatcher in a finally block around the callback, so when the callback throws, the count drops while the exception is still on its way up the thread. Only after that does the JVM's uncaught exception handling print the trace.

Suppose the controller throws a NullPointerException on the 404. With the present lines the wait can end in that gap, System.err goes back to the real stream, the trace lands there, and `printed` is empty, so the assertion passes. Suppose instead it throws an IllegalStateException and the trace arrives in time. The captured text then starts with "Exception in thread" and names IllegalStateException, and the assertion still passes because it only searches for the other name. With the new lines both cases fail the test.

The event that really follows the trace is the death of the worker thread, because uncaught exceptions are dispatched before a thread stops being alive. Waiting for the executor to terminate looks simpler, but a ThreadPoolExecutor does its worker bookkeeping before the exception leaves the thread, so that would only narrow the gap. A fixed sleep would be a guess. I therefore wrap the executor's thread factory before the call is made, collect each thread it creates, and after the call has finished shut the executor down and wait until none of those threads is alive. The shutdown matters because an idle worker would otherwise linger for the pool's keep-alive time. The cast to ThreadPoolExecutor relies on the client using OkHttp's default dispatcher executor, and the shutdown on the client belonging to this controller instance; both are probably so, since the field is read from `controller`, but they are worth checking.

There are two edge cases. A pool may start a replacement worker when a task dies abruptly, and it does so from the dying thread, so the replacement is in the list before the first thread is gone and is waited for too. The list is written from different threads, hence a CopyOnWriteArrayList. I also require at least one recorded worker before trusting a running count of zero, since an empty dispatcher proves nothing if no call ever started; the dispatcher registers a call as running before handing it to the executor, so the two conditions fit together.

For the assertion I keep the NullPointerException search, which also catches a trace that is caught and printed by hand, and add a search for "Exception in thread", the prefix the JVM puts before any uncaught trace. The check that no rows are stored stays as it is. What the test should pin down is that a 404 leaves neither an escaped exception nor a row behind.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 
 @RunWith(RobolectricTestRunner::class)
 class IexApiControllerTest {
@@ -84,17 +87,30 @@
         System.setErr(PrintStream(printed, true))
         try {
             val controller = IexApiController()
+            // There is no row to wait for, so the test reads the private client by reflection and
+            // records the worker threads that its dispatcher starts.
+            val client = IexApiController::class.java.getDeclaredField("okHttpClient")
+                    .apply { isAccessible = true }.get(controller) as OkHttpClient
+            val executor = client.dispatcher.executorService as ThreadPoolExecutor
+            val workers = CopyOnWriteArrayList<Thread>()
+            val factory = executor.threadFactory
+            executor.threadFactory = ThreadFactory { task ->
+                factory.newThread(task).also { workers.add(it) }
+            }
             // XRPUSD is not in quotes, so the server answers 404.
             controller.getCrypto("XRPUSD", context)
-            // There is no row to wait for, so the test reads the private client by reflection and
-            // treats a dispatcher with no running calls as a sign that the response has been
-            // handled.
-            val client = IexApiController::class.java.getDeclaredField("okHttpClient")
-                    .apply { isAccessible = true }.get(controller) as OkHttpClient
-            assertTrue(waitFor { client.dispatcher.runningCallsCount() == 0 })
+            assertTrue(waitFor {
+                workers.isNotEmpty() && client.dispatcher.runningCallsCount() == 0
+            })
+            // The dispatcher drops a call before an exception from its callback is printed. The
+            // trace is only sure to be captured once the worker threads have ended.
+            executor.shutdown()
+            assertTrue(waitFor { workers.none { it.isAlive } })
         } finally {
             System.setErr(stderr)
         }
+        // The JVM starts the trace of any uncaught exception with "Exception in thread".
+        assertFalse(printed.toString().contains("Exception in thread"))
         assertFalse(printed.toString().contains("NullPointerException"))
         assertEquals(listOf<CryptoData>(), dao.getCryptoData())
     }
